When a percentage width shrinks a table, two close column edges can round to the same horizontal position. The grid code then stores the second edge over a position that is already taken and never joins the two sets of rows and cells. Some may go missing from the common grid, or the layout may fail. Merging several tables has the same gap when a new edge is placed. Every row and cell should survive at every step, with coinciding edges treated as one edge. Tables whose edges stay apart must keep today's result.

The table half of this class keeps each table as a sorted map from an x position to the rows and cells whose right edges fall there. That only works if a position is held once and its list is complete. Some steps look after this today and others do not, and the gap opens where positions are recomputed.

The building steps are careful. createEmptyGrid checks containsKey before it sets a fresh list, and its comment gives the zero-width column as the reason. buildRowGrid repeats the same check for rows and again for cells, then fetches the list and appends. So the file already has a rule for two edges at one place: they share a list.

The scaling step ignores that rule. applyPreferredWidth creates a new map and calls shifted.add for each boundary at startPos plus the rounded, scaled distance. The source keys are distinct, but the rounded results need not be. Once scale is below one, edges only a few units apart can land on the same integer, and nothing there looks at whether the key is taken.

Take a table starting at 0 with columns of 1000, 2 and 3998 units, and one row of three cells. The keys are 0, 1000, 1002 and 5000. With a target width of 1000 the scale is 0.2, so the new positions are 0, 200, 200.4 rounded to 200, and 1000. The present lines call add for 200 twice, first with the first cell's list and then with the second cell's.

What add does with a key it already has is decided in the map class, and I would have to check it. It probably either refuses or replaces. I do not need the answer to see the fault, because these lines contain nothing that joins the two lists. Under the new lines the example gives the keys 0, 200 and 1000, and the list at 200 holds the first cell followed by the second.

The merge in buildTableGrids has a quieter form of the same thing. When findBestColumn returns a negative index, the code calls commonGrid.insert with offset and nodes, without asking whether offset is already a key. The snapping branch below does append to an existing list. As I understand the loop, offset is a rounded, weighted distance, so after a snap has squeezed what remains, two neighbouring edges can probably meet there too. It is rarer than the percentage case, but the answer should be the same.

The smallest repair would be a containsKey check in the scaling loop and another before insert. I decide against it because it leaves five or so hand-written copies of one rule, and missing copies are exactly how this came about. I would rather have one small type that owns the map and offers no way to place a boundary that bypasses the rule. I call it ColumnGrid and keep it private and nested, since only the table half needs it.

ColumnGrid has three ways in. ensure makes a position exist with an empty list, addNode records one row or cell, and addNodes records a whole list, taking it over if the position is free and appending otherwise. scale and shift build a new grid through addNodes, so the percentage and alignment steps cannot lose anything. The reading side keeps the names getCount, getKey, get and indexOfKey, so code that only reads a grid stays as it is and findBestColumn needs just a different parameter type.

I also consider keeping such edges apart by pushing the second one a unit to the right. That would preserve the number of boundaries, but it would invent width the percentage did not grant, and a run of narrow columns would drift. A shared position is what a zero-width column already produces in createEmptyGrid, so sharing is the answer that fits. Code that reads the grid has probably met it already.

Order within a joined list deserves a decision. Boundaries are visited from left to right, so appending keeps the left edge's nodes ahead of the right edge's, and in the common grid it keeps those already placed ahead of the newcomers. That matches what the snapping branch does today. The null checks in that branch can go: a list enters a ColumnGrid only through ensure, which creates one, or from another grid.

Some edge cases need care. With a single boundary the span in the scale divisor is zero and the factor is not finite. The present code escapes that by placing the first boundary separately and starting the loop at 1, so scale keeps that shape. If the target width comes out as zero, every edge falls on the start and the grid collapses to one boundary holding everything. Alignment adds the same amount to every key, so it cannot create collisions; it uses the type only for consistency.

buildTableGrids still has to return the sorted map, because its result is probably read elsewhere in the package. toMap hands out the underlying map, and the signature stays as it is. GridCountComparator has a private constructor, so nobody outside this class can create one, and it can safely compare ColumnGrid objects. Its order remains descending by count. A table whose edges have joined now counts them once, which can affect which table seeds the common grid, but only where a collision occurred.

For tables whose edges stay distinct, each call places the same list at the same key as before: set on a free key in place of add or insert. createEmptyGrid already relies on set to introduce new keys, so I am not leaning on anything new in the map. The rounding expressions and the shift calculation are carried over unchanged.

A test should pin the narrow-column example first: shrink it to a fifth and assert one boundary where the two edges meet, with both cells in order. A second case should check that every row and cell of the input appears exactly once across all lists, over several tables merged together with very narrow columns near the right edge. A third should compare keys and lists for an ordinary table at full, centred and right-aligned settings, to show that nothing moves when no edges meet.

@@ -1,9 +1,11 @@
 /*
  * Builds horizontal column grids for tables and groups adjacent layout paragraphs for bulk
  * operations. On the table side, each table becomes a sorted map from x positions to the rows and
- * cells whose right edges fall there (createEmptyGrid, buildRowGrid). That map is rescaled for a
- * percentage width and shifted for alignment, then all tables are merged into one grid, snapping
- * each boundary to an existing one when findBestColumn and isAcceptableShift allow. On the
+ * cells whose right edges fall there (createEmptyGrid, buildRowGrid). That map is held by a
+ * ColumnGrid, which keeps one boundary per position and joins the nodes of boundaries that
+ * coincide. It is rescaled for a percentage width and shifted for alignment, then all tables are
+ * merged into one grid, snapping each boundary to an existing one when findBestColumn and
+ * isAcceptableShift allow. On the
  * instance side, a LayoutGroup holds the paragraphs that share a group head and offers enabling,
  * moving, invalidating, re-fitting and indent measurement over them.
  */
@@ -24,17 +26,17 @@
 
     // Merges the column boundaries of all tables into one grid, snapping boundaries that lie close together.
     static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> buildTableGrids(ArrayList<Table> tables, double containingWidth) {
-        ArrayList<com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>> grids = new ArrayList<com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>>(tables.size());
+        ArrayList<ColumnGrid> grids = new ArrayList<ColumnGrid>(tables.size());
         for (Table table : tables) {
-            com.belvovio.editor.internal.cmap.DocumentListUtil.add(grids, buildTableGrid(table, containingWidth));
+            grids.add(buildTableGrid(table, containingWidth));
         }
         // GridCountComparator orders grids by descending boundary count, so the table with the
         // most boundaries seeds the common grid and tables with fewer boundaries snap onto it.
         Collections.sort(grids, new GridCountComparator());
 
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> commonGrid = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>();
-
-        for (com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid : grids) {
+        ColumnGrid commonGrid = new ColumnGrid();
+
+        for (ColumnGrid grid : grids) {
             // prevPos is the common-grid index of this table's last placed boundary; starting at
             // -1 lets the first boundary match any key, and later ones only keys to its right.
             int prevPos = -1;
@@ -55,9 +57,12 @@
                 // the room up to this table's right edge.
                 int index = findBestColumn(commonGrid, offset, prevPos, offset - validPos, maxPos - offset);
                 if (index < 0) {
-                    commonGrid.insert(offset, nodes);
-                    // The index is read back after insertion because the sorted map places the new
-                    // key among the existing ones.
+                    // Once a snap has changed weight, rounding can bring offset back onto the
+                    // boundary placed just before; addNodes then joins the nodes to that boundary
+                    // instead of placing a second one.
+                    commonGrid.addNodes(offset, nodes);
+                    // The index is read back afterwards because the sorted map places a new key
+                    // among the existing ones.
                     prevPos = commonGrid.indexOfKey(offset);
                 } else {
                     prevPos = index;
@@ -70,23 +75,15 @@
 
                     offset = newPos;
 
-                    // Nodes are merged into the snapped boundary: set when it has no list yet,
-                    // appended otherwise.
-                    if (nodes != null) {
-                        if (commonGrid.get(offset) == null) {
-                            commonGrid.set(offset, nodes);
-                        } else {
-                            ArrayList<Node> commonNodes = (ArrayList<Node>) commonGrid.get(offset);
-                            com.belvovio.editor.internal.cmap.DocumentListUtil.add(commonNodes, nodes);
-                        }
-                    }
+                    // The snapped boundary exists already, so the nodes are appended to its list.
+                    commonGrid.addNodes(offset, nodes);
                 }
                 // validPos takes the position actually used, snapped or inserted, so the next
                 // maxLeft is measured from there.
                 validPos = offset;
             }
         }
-        return commonGrid;
+        return commonGrid.toMap();
     }
 
     /**
@@ -94,7 +91,7 @@
      * inserted. Keys are scanned from just after prevPos until one at or past offset, keeping the
      * best candidate; that candidate must then pass isAcceptableShift in both directions.
      */
-    private static int findBestColumn(com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> commonGrid, int offset, int prevPos, int maxLeft, int maxRight) {
+    private static int findBestColumn(ColumnGrid commonGrid, int offset, int prevPos, int maxLeft, int maxRight) {
         // When the previous match is already the last key, nothing lies to its right to match.
         if (prevPos >= (commonGrid.getCount() - 1))
             return -1;
@@ -168,15 +165,14 @@
      * Order matters: scaling keeps the first boundary fixed, and alignment then shifts the scaled
      * grid using its last boundary.
      */
-    private static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> buildTableGrid(Table table, double containingWidth) {
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid = buildRowGrid(table);
+    private static ColumnGrid buildTableGrid(Table table, double containingWidth) {
+        ColumnGrid grid = buildRowGrid(table);
         grid = applyPreferredWidth(grid, table, containingWidth);
         grid = applyAlignment(grid, table.getAlignment(), containingWidth);
         return grid;
     }
 
-    private static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>
-    applyPreferredWidth(com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid, Table table, double containingWidth) {
+    private static ColumnGrid applyPreferredWidth(ColumnGrid grid, Table table, double containingWidth) {
 
         // Only percentage widths rescale the grid; other widths and empty grids pass through
         // unchanged.
@@ -198,21 +194,10 @@
         // Scale maps the grid's current span, last key minus first key, onto the target width.
         double scale = tableWidth / (grid.getKey(lastCol) - grid.getKey(0));
 
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> shifted = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>(grid.getCount());
-        int startPos = grid.getKey(0);
-        // Positions are scaled relative to the first boundary, which stays put. Example: start
-        // 100, pos 1100, scale 0.5 gives 100 + round(1000 * 0.5) = 600.
-        shifted.add(startPos, grid.get(startPos));
-        for (int i = 1; i < grid.getCount(); i++) {
-            int pos = grid.getKey(i);
-            shifted.add(startPos + com.belvovio.editor.internal.cmap.FloatUtils.round((pos - startPos) * scale), grid.get(pos));
-        }
-
-        return shifted;
-    }
-
-    private static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>
-    applyAlignment(com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid, int alignment, double containingWidth) {
+        return grid.scale(scale);
+    }
+
+    private static ColumnGrid applyAlignment(ColumnGrid grid, int alignment, double containingWidth) {
         // Alignment 0 keeps the grid as built; values other than 1 and 2 also return it unchanged
         // through the default case.
         if (alignment == 0)
@@ -237,33 +222,22 @@
                 return grid;
         }
 
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> shifted = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>(grid.getCount());
-        for (int i = 0; i < grid.getCount(); i++) {
-            int pos = grid.getKey(i);
-            shifted.add(pos + shift, grid.get(pos));
-        }
-
-        return shifted;
+        return grid.shift(shift);
     }
 
     /**
      * Seeds a boundary at the table origin and one at each cumulative column width, each with an
      * empty node list, so every grid column edge exists even where no cell ends.
      */
-    private static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> createEmptyGrid(Table table) {
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>();
+    private static ColumnGrid createEmptyGrid(Table table) {
+        ColumnGrid grid = new ColumnGrid();
         com.belvovio.editor.internal.cmap.IntList columnWidths = getColumnWidths(table);
-        int origin = getTableOffset(table, false);
-        // The containsKey guards keep an existing list when positions repeat, for example after a
-        // zero-width column.
-        if (!grid.containsKey(origin))
-            grid.set(origin, new ArrayList<Node>());
-
-        int pos = origin;
+        int pos = getTableOffset(table, false);
+        grid.ensure(pos);
+        // A zero-width column repeats the previous position and shares its boundary.
         for (int i = 0; i < columnWidths.getCount(); i++) {
             pos += columnWidths.get(i);
-            if (!grid.containsKey(pos))
-                grid.set(pos, new ArrayList<Node>());
+            grid.ensure(pos);
         }
 
         return grid;
@@ -289,8 +263,8 @@
      * Records each row at the right edge of the grid columns it skips before its first cell, then
      * each cell at the right edge of the columns it spans, on top of the empty grid.
      */
-    private static com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> buildRowGrid(Table table) {
-        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> grid = createEmptyGrid(table);
+    private static ColumnGrid buildRowGrid(Table table) {
+        ColumnGrid grid = createEmptyGrid(table);
         com.belvovio.editor.internal.cmap.IntList columnWidths = getColumnWidths(table);
         int origin = getTableOffset(table, false);
 
@@ -299,11 +273,7 @@
             int x = 0;
             // With no skipped columns the sum is 0, so the row is recorded at the origin.
             int rightBorder = accumulateWidths(columnWidths, 0, x, gridSpan);
-            int pos = rightBorder + origin;
-            if (!grid.containsKey(pos))
-                grid.set(pos, new ArrayList<Node>());
-            ArrayList<Node> rowList = (ArrayList<Node>) grid.get(pos);
-            com.belvovio.editor.internal.cmap.DocumentListUtil.add(rowList, (Object) row);
+            grid.addNode(rightBorder + origin, row);
             // col tracks the grid column index so each span sums the right widths; x carries the
             // running edge to the next cell.
             int col = 0 + gridSpan;
@@ -312,11 +282,7 @@
             for (Cell cell : row.getCells()) {
                 int cellSpan = cell.getCellPr().getGridSpan();
                 rightBorder = accumulateWidths(columnWidths, col, x, cellSpan);
-                pos = rightBorder + origin;
-                if (!grid.containsKey(pos))
-                    grid.set(pos, new ArrayList<Node>());
-                ArrayList<Node> cellList = (ArrayList<Node>) grid.get(pos);
-                com.belvovio.editor.internal.cmap.DocumentListUtil.add(cellList, (Object) cell);
+                grid.addNode(rightBorder + origin, cell);
 
                 col += cellSpan;
                 x = rightBorder;
@@ -565,11 +531,99 @@
     static final class GridCountComparator implements Comparator {
         private GridCountComparator() {}
 
-        private static int compareCounts(com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> lhs, com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> rhs) { return rhs.getCount() - lhs.getCount(); }
+        private static int compareCounts(ColumnGrid lhs, ColumnGrid rhs) { return rhs.getCount() - lhs.getCount(); }
 
         @Override
         public final int compare(Object first, Object second) {
-            return compareCounts((com.belvovio.editor.internal.cmap.SortedIntMap) first, (com.belvovio.editor.internal.cmap.SortedIntMap) second);
+            return compareCounts((ColumnGrid) first, (ColumnGrid) second);
+        }
+    }
+
+    /**
+     * Sorted boundary positions of one table or of the common grid, each with the rows and cells
+     * whose right edges fall there. A position occurs only once: whatever lands on a position
+     * already taken joins its list, behind the nodes that were there first.
+     */
+    private static final class ColumnGrid {
+        /**
+         * Holds no null lists, because positions enter only through ensure and addNodes.
+         */
+        private final com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> columns;
+
+        ColumnGrid() {
+            columns = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>();
+        }
+
+        private ColumnGrid(int capacity) {
+            columns = new com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>>(capacity);
+        }
+
+        int getCount() { return columns.getCount(); }
+
+        int getKey(int index) { return columns.getKey(index); }
+
+        int indexOfKey(int pos) { return columns.indexOfKey(pos); }
+
+        ArrayList<Node> get(int pos) { return columns.get(pos); }
+
+        com.belvovio.editor.internal.cmap.SortedIntMap<ArrayList<Node>> toMap() { return columns; }
+
+        // Makes sure a boundary exists at pos; a list already there is kept.
+        void ensure(int pos) {
+            if (!columns.containsKey(pos))
+                columns.set(pos, new ArrayList<Node>());
+        }
+
+        // Records a single row or cell at pos.
+        void addNode(int pos, Object node) {
+            ensure(pos);
+            ArrayList<Node> list = columns.get(pos);
+            com.belvovio.editor.internal.cmap.DocumentListUtil.add(list, node);
+        }
+
+        /**
+         * Records a whole list at pos. A free position takes over the list itself; a taken one
+         * gets the nodes appended.
+         */
+        void addNodes(int pos, ArrayList<Node> nodes) {
+            if (columns.containsKey(pos)) {
+                ArrayList<Node> existing = columns.get(pos);
+                com.belvovio.editor.internal.cmap.DocumentListUtil.add(existing, nodes);
+            } else {
+                columns.set(pos, nodes);
+            }
+        }
+
+        /**
+         * Scales positions relative to the first boundary, which stays put. Example: start 100,
+         * pos 1100, scale 0.5 gives 100 + round(1000 * 0.5) = 600. Narrow columns can collapse:
+         * start 0, positions 1000 and 1002, scale 0.2 both give 200 and become one boundary. The
+         * result shares its lists with this grid, which should not be used afterwards.
+         */
+        ColumnGrid scale(double scale) {
+            ColumnGrid scaled = new ColumnGrid(getCount());
+            int startPos = getKey(0);
+            // The first boundary is placed without the factor, which is not finite when the grid
+            // has no span.
+            scaled.addNodes(startPos, get(startPos));
+            for (int i = 1; i < getCount(); i++) {
+                int pos = getKey(i);
+                scaled.addNodes(startPos + com.belvovio.editor.internal.cmap.FloatUtils.round((pos - startPos) * scale), get(pos));
+            }
+            return scaled;
+        }
+
+        /**
+         * Moves every boundary by the same distance, so boundaries never meet here. Lists are
+         * shared with this grid as in scale.
+         */
+        ColumnGrid shift(int distance) {
+            ColumnGrid shifted = new ColumnGrid(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                int pos = getKey(i);
+                shifted.addNodes(pos + distance, get(pos));
+            }
+            return shifted;
         }
     }
 }
